The read queries in NutritionHistoryDao repeat each other. The same selection from nutrition_history is written out for the range read and again for today's read, and the last-inserted read has its own variant. The query for today also mixes its ingredient joins with a timestamp conversion, which makes it hard to read. The comments that explain these two queries sit between the annotations and the functions. Please have each shared piece of SQL stated once, make today's query readable at a glance, and put the documentation ahead of the annotations. Signatures and results must stay exactly as they are.

The DAO has three reads on nutrition_history. The range read and the read for today both begin with SELECT nh.* FROM nutrition_history nh, written out separately in two raw strings. getLastInserted selects the same rows with SELECT * and no alias. Anyone who changes how entries are selected therefore has to find and adjust three query strings, and the third is spelled differently from the other two.

The query for today is also the hardest one to follow. Its single string contains the selection, two INNER JOINs and a comparison of two date() calls, while the explanation of the joins and of the division by 1000 comes only after the closing quotes. That explanation, like the one for the range read, is a KDoc block placed between the @Query annotation and the function. getLastInserted already has its KDoc ahead of the annotation, so the file follows two conventions at present.

I want to name the pieces as private top-level constants. SELECT_HISTORY holds the common selection, JOIN_INGREDIENTS holds the two joins, and IS_TODAY holds the day comparison. Query arguments must be compile-time constants, and a string template made only of const val values still is one, so Room receives a complete statement when it processes the annotation. Private constants also keep the fragments out of the interface that callers see. Only SELECT_HISTORY is used more than once. The other two earn their place because they let today's query read as a selection, a join and a condition, with each explanation next to the SQL it describes.

The code itself suggests another route, which is to have the read for today reuse the range read with the start and end of the local day. I reject that because the range query has no joins. It would return entries that have no linked ingredient, which today's query leaves out, and it would return each entry once instead of once per link. It would also move the calculation of the local day out of SQLite, which adds boundary questions that this task has no reason to raise.

For the same reason I leave the joins themselves alone. It is tempting to replace them with an EXISTS condition, or to drop the join on ingredients as redundant. An EXISTS condition would collapse the repeated rows, and dropping the second join is safe only if the cross-reference table enforces its reference to ingredients, which would have to be checked in the entity. Either one is a change of behaviour or a gamble on the schema, so the joined tables, the join conditions and their order stay as they are.

Take the range read with startDate 1000 and endDate 2000, and rows with timestamps 1000, 1500, 2000 and 2001. The present query matches the first three, because BETWEEN includes both ends. The new string expands to the same selection followed by the same WHERE clause, so it matches the same three rows. Only the line breaks between the two clauses differ, and SQLite ignores those.

For the read of today, take an entry with id 5 whose timestamp is the current time and which is linked to ingredients 3 and 7, both present in ingredients. The present query produces two rows for it, and an entry from the same day with no links produces none. After expansion the statement still selects nh.*, applies both joins and compares the same two date() values, so the counts remain two and zero. A stored timestamp of 1700000000000 is still divided to 1700000000 before date() reads it as seconds. I keep both facts about the joins in the function's KDoc as well, because a caller notices them in the result.

getLastInserted is the one query whose text really changes, since it gains the nh alias and orders by nh.id. With a single table in the FROM clause, nh.* covers the same columns as *, and nh.id is the same column as id. With ids 1, 2 and 9 it returns the entry with id 9 both before and after, and an empty table still gives null.

Nothing outside the DAO has to follow. NutritionGamificationDataSourceImpl takes the first value of the range Flow, and LocalNutritionHistoryDataSourceImpl calls both the range read and the read for today. All three function signatures stay the same, so those calls compile as they do now. A test against an in-memory database should pin down the inclusive range ends, the two rows for an entry with two links, the absence of an entry without links, and the highest id for getLastInserted. Those are the properties that a later change to a shared fragment could break without anyone noticing.

@@ -2,7 +2,8 @@
  * Stores nutrition history entries and links each one to ingredients through a cross-reference
  * table. A write inserts the history row and then one link row per ingredient, all in one
  * transaction. Reads return entries with their ingredients, either as a Flow over a timestamp
- * range or once for the current local day.
+ * range or once for the current local day. The SQL fragments that make up the reads are constants
+ * above the interface.
  */
 package com.evmedex.mhf.core.common.data.local.dao
 
@@ -15,6 +16,21 @@
 import com.evmedex.mhf.core.common.data.local.entities.NutritionHistoryEntityWithIngredients
 import com.evmedex.mhf.core.common.data.local.entities.NutritionHistoryIngredientCrossRef
 import kotlinx.coroutines.flow.Flow
+
+// Every fragment below relies on nh as the alias of nutrition_history.
+private const val SELECT_HISTORY = "SELECT nh.* FROM nutrition_history nh"
+
+// Gives one row per linked ingredient, and no row for an entry without any.
+private const val JOIN_INGREDIENTS = """
+    INNER JOIN nutrition_history_ingredient_cross_ref cref
+        ON nh.id = cref.nutritionHistoryId
+    INNER JOIN ingredients i
+        ON cref.ingredientId = i.id
+"""
+
+// The timestamp is in milliseconds since the epoch, while 'unixepoch' expects seconds.
+private const val IS_TODAY =
+    "date(nh.timestamp / 1000, 'unixepoch', 'localtime') = date('now', 'localtime')"
 
 @Dao
 interface NutritionHistoryDao {
@@ -35,36 +51,24 @@
     /**
      * The entry with the highest id is treated as the last one inserted.
      */
-    @Query("SELECT * FROM nutrition_history ORDER BY id DESC LIMIT 1")
+    @Query("$SELECT_HISTORY ORDER BY nh.id DESC LIMIT 1")
     suspend fun getLastInserted(): NutritionHistoryEntity?
 
-    @Transaction
-    @Query("""
-    SELECT nh.* FROM nutrition_history nh
-    WHERE nh.timestamp BETWEEN :startDate AND :endDate
-""")
     /**
      * BETWEEN includes both ends, and both bounds use the same unit as the stored timestamp. The
      * Flow emits again when the queried tables change.
      */
+    @Transaction
+    @Query("$SELECT_HISTORY WHERE nh.timestamp BETWEEN :startDate AND :endDate")
     fun getAllNutritionHistoriesWithIngredients(startDate : Long, endDate: Long): Flow<List<NutritionHistoryEntityWithIngredients>>
 
 
-    // Entries whose timestamp falls on the current local day
+    /**
+     * Entries whose timestamp falls on the current local day. Entries with no linked ingredient
+     * are left out, and an entry with several ingredients matches once per link.
+     */
     @Transaction
-    @Query("""
-    SELECT nh.* FROM nutrition_history nh
-    INNER JOIN nutrition_history_ingredient_cross_ref cref
-        ON nh.id = cref.nutritionHistoryId
-    INNER JOIN ingredients i
-        ON cref.ingredientId = i.id
-    WHERE date(nh.timestamp / 1000, 'unixepoch', 'localtime') = date('now', 'localtime')
-""")
-    /**
-     * Dividing by 1000 treats the timestamp as milliseconds since the epoch. The INNER JOINs drop
-     * entries with no linked ingredient, and an entry with several ingredients matches once per
-     * link.
-     */
+    @Query("$SELECT_HISTORY $JOIN_INGREDIENTS WHERE $IS_TODAY")
     suspend fun getTodayNutritionHistory(): List<NutritionHistoryEntityWithIngredients>
 
 
